The opening-status checks on the map screen are flaky at certain moments of the day. The expected text is worked out from the clock only when the assertion runs. The app worked out its own text earlier, while the map was loading. If a run straddles an opening or closing time, or midnight, the two can disagree and a correct screen fails. The expected Madison St status also reads the date and the time in two separate calls, so around midnight it can pair one day's hours with the next day's time. The checks should stay exact but hold at those boundaries.

Three assertions compare what the app shows with a status the test computes itself: one on the marker sheet and one on the list row in seeCarWashesOnMapAndList, and one on the list row in carWashesWithoutLocationPermission. Each calls madisonStatus(), which calls LocalDate.now() to pick Sunday's hours or the weekday hours. It then hands off to todaysStatus, which calls LocalTime.now() and applies the rule that start is inclusive and end is exclusive.

The app fixed its text at some earlier moment, probably when the locations arrived or when the marker sheet was built. The test's moment is later: after openMap has waited for the list, after the tap, after advance(100). Most of the time both moments fall inside the same open or closed stretch and nothing goes wrong. The trouble starts when an opening or closing time lies between them.

Take a Monday run that opens the map at 19:59:59.9. The app loads at 19:59:59.95 and writes "Open now, closing at 8:00 PM". The row assertion runs at 20:00:00.3. The present madisonStatus() then gives "Closed now, opening at 7:00 AM", and the check fails although the screen was right for the moment it was drawn. The same happens at 7:00 on weekdays and at 9:00 and 17:00 on Sundays.

The second weakness sits inside madisonStatus itself. The date and the time come from two separate clock reads. Suppose LocalDate.now() returns Saturday at 23:59:59.999 and LocalTime.now() returns 00:00:00.001. The method then applies the weekday hours to a Sunday time, and it answers for a moment that never existed. Reading one LocalDateTime and taking both the day of week and the time of day from it closes that gap.

I considered freezing the clock, but as far as this test goes the app reads the system clock directly, and nothing here injects one. Shifting the hours would not help either, because the seeded hours are what the other assertions rely on. I also considered skipping the checks with an assumption when the run is near a boundary. That quietly drops coverage, and it still needs a guess at how long a run takes. The honest statement is narrower: the app computed its status at some instant between the moment the map was opened and now. That leaves exactly two candidates, the status at the start and the status at the end, and one or the other must appear. When no boundary lies in between, the two strings are identical and the check is exactly as strict as before.

So todaysStatus takes the time of day as a parameter instead of calling LocalTime.now(). madisonStatus takes a LocalDateTime and reads the weekday and time from that one value. A new assertShowsMadisonStatus(texts, since) computes the status at since and at LocalDateTime.now(), and asserts that the texts contain one of them. It keeps the texts as the failure message, as the present assertions do. The two tests record LocalDateTime.now() before they open the map and pass it to every status check they make.

In seeCarWashesOnMapAndList the clock is read before openMap, so it also covers the later sheet, whose status is worked out after the tap and still inside the same window. In carWashesWithoutLocationPermission it is read before phoneAt and startMap, for the same reason.

For the Monday example, the status at since is "Open now, closing at 8:00 PM" and the status now is "Closed now, opening at 7:00 AM". The row contains the first, so the check passes. A genuinely wrong row, say one showing Sunday's "closing at 5:00 PM" on a Monday afternoon, matches neither string and still fails. For the midnight case, the start reading gives Saturday's weekday hours at 23:59 and the end reading gives Sunday's hours at 00:00. Each is a consistent pairing of one day and its own time. A run would have to last for hours to cross two boundaries, so two candidates are enough.

LocalDate is used only in madisonStatus, so its import gives way to LocalDateTime; LocalTime stays because todaysStatus still parses and compares with it. The comment in todaysStatus about 20:00 reading closed stays true, since the comparison is unchanged and only the source of now moves to a parameter. The class comment claims the expected texts are recomputed to match the hour the test runs at. That now understates what happens, so it is reworded to say the clock is read when the map opens and again at the check.

The other assertions stay as they are. The distances, the phone number, the nearest-first order and the intents do not depend on the clock. The hours screen in seeFullOpeningHoursOfCarWash shows fixed per-day texts, not a status relative to now, so it needs nothing.

@@ -4,9 +4,11 @@
  * buttons start. phoneAt sets the shadow location manager, startMap opens the map from the menu,
  * answerLocationRequest feeds the permission result and waitForLocations waits for the list to
  * fill. openMap chains them in that order, because the location has to be in place before the map
- * asks for it. Expected opening status texts are recomputed from the clock so they match the hour
- * the test runs at. Other tests edit the server's catalogue by reflection, or stop and restart the
- * server, to cover missing data and a failed request.
+ * asks for it. Expected opening status texts are recomputed from the clock read before the map
+ * opens and again when they are checked, so a run that crosses an opening or closing time, or
+ * midnight, still matches whichever of the two the app showed. Other tests edit the server's
+ * catalogue by reflection, or stop and restart the server, to cover missing data and a failed
+ * request.
  */
 package com.zensarel;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /** The location jobs: car washes on a map or list, directions, calling, opening hours. */
@@ -153,21 +155,32 @@
         return sheet;
     }
 
-    /** What the app shows today for a car wash open from start to end ("HH:mm"). */
-    private static String todaysStatus(String start, String end, String start12, String end12) {
-        LocalTime now = LocalTime.now();
+    /** What the app shows at the time of day now for a car wash open from start to end ("HH:mm"). */
+    private static String todaysStatus(LocalTime now, String start, String end, String start12, String end12) {
         // Open from start inclusive to end exclusive: at exactly 20:00 a 07:00 to 20:00 wash reads
         // closed, opening at 7:00 AM.
         boolean open = !now.isBefore(LocalTime.parse(start)) && now.isBefore(LocalTime.parse(end));
         return open ? "Open now, closing at " + end12 : "Closed now, opening at " + start12;
     }
 
-    private static String madisonStatus() {
+    private static String madisonStatus(LocalDateTime at) {
         // Madison St keeps 9 to 5 on Sundays and 7 to 8 on other days, the hours the assertions
-        // below expect.
-        return LocalDate.now().getDayOfWeek() == java.time.DayOfWeek.SUNDAY
-                ? todaysStatus("09:00", "17:00", "9:00 AM", "5:00 PM")
-                : todaysStatus("07:00", "20:00", "7:00 AM", "8:00 PM");
+        // below expect. Day and time come from the same reading, so midnight cannot pair one
+        // day's hours with the next day's time.
+        return at.getDayOfWeek() == java.time.DayOfWeek.SUNDAY
+                ? todaysStatus(at.toLocalTime(), "09:00", "17:00", "9:00 AM", "5:00 PM")
+                : todaysStatus(at.toLocalTime(), "07:00", "20:00", "7:00 AM", "8:00 PM");
+    }
+
+    /**
+     * The texts show Madison St's status as the app worked it out at some moment between since and
+     * now. Across an opening or closing time, or midnight, that is the status at since or the
+     * status now; otherwise the two are the same text.
+     */
+    private static void assertShowsMadisonStatus(String texts, LocalDateTime since) {
+        String then = madisonStatus(since);
+        String now = madisonStatus(LocalDateTime.now());
+        assertTrue(texts, texts.contains(then) || texts.contains(now));
     }
 
     private Intent nextIntent() {
@@ -180,6 +193,8 @@
 
     @Test
     public void seeCarWashesOnMapAndList() { // J37
+        // The app works out the status while the map loads, so the clock is read before it opens.
+        LocalDateTime opened = LocalDateTime.now();
         MapActivity map = openMap();
         // The map opens in map mode, with the list container hidden.
         assertEquals(View.GONE, map.findViewById(R.id.list_view).getVisibility());
@@ -189,7 +204,7 @@
         assertTrue(sheetTexts, sheetTexts.contains(MADISON));
         // The sheet writes the distance as "Miles"; the list row below uses "miles".
         assertTrue(sheetTexts, sheetTexts.contains("0.28 Miles"));
-        assertTrue(sheetTexts, sheetTexts.contains(madisonStatus()));
+        assertShowsMadisonStatus(sheetTexts, opened);
         assertTrue(sheetTexts, sheetTexts.contains("312-555-0101"));
         sheet.dismiss();
 
@@ -198,7 +213,7 @@
         assertEquals(View.GONE, map.findViewById(R.id.map_view).getVisibility());
         String rowTexts = String.join("\n", visibleTexts(row));
         assertTrue(rowTexts, rowTexts.contains("0.28 miles"));
-        assertTrue(rowTexts, rowTexts.contains(madisonStatus()));
+        assertShowsMadisonStatus(rowTexts, opened);
         assertTrue(rowTexts, rowTexts.contains("312-555-0101"));
         RecyclerView list = map.findViewById(R.id.recycler_view_locations);
         // The three seeded car washes are all listed.
@@ -287,6 +302,8 @@
 
     @Test
     public void carWashesWithoutLocationPermission() { // J37
+        // The clock is read before the map opens, as the status is worked out while it loads.
+        LocalDateTime opened = LocalDateTime.now();
         phoneAt(true);
         MapActivity map = startMap().get();
         // Location refused: the car washes still load, but the phone's place is unknown.
@@ -298,7 +315,7 @@
         assertFalse(rowTexts, rowTexts.contains("miles"));
         assertFalse(rowTexts, rowTexts.contains("Get Directions"));
         // The opening status needs no location and is still shown.
-        assertTrue(rowTexts, rowTexts.contains(madisonStatus()));
+        assertShowsMadisonStatus(rowTexts, opened);
     }
 
     @Test
